The chat adapter answers RecyclerView straight from the public message list, which the chat screen also holds and changes. If that list is cleared, reordered or replaced before the matching notify call, a scroll or layout pass in between sees a count and rows RecyclerView was never told about, which can crash the chat or draw a message on the wrong side. Item count, view types and bound rows should keep describing the last notified messages until the next notification. Assigning or filling the list before the first layout must still work without one.

The adapter has one source of truth, the public messages list, and every answer it gives RecyclerView is read from it at the moment of asking. getItemCount returns its size, getItemViewType looks up the sender at a position, and onBindViewHolder fetches the message to draw. Nothing separates the list as the caller has it now from the list as RecyclerView was last told about it.

That separation matters because RecyclerView expects adapter contents to change together with a notification. It keeps its own record of positions and adjusts it from the notify calls. If the count or the order moves without one, the next scroll or layout works from a record that no longer fits, and RecyclerView either throws its inconsistency exception or asks for a position that does not exist.

The sharing here is real. The chat activity assigns its own messageList to the adapter, and the messages listener assigns that same activity list again when it runs. So any add, clear or sort on the activity's list is at once a change to the adapter's contents, whether or not a notify call has happened yet. Whether some path leaves a gap between the two, by changing the list in one main-thread turn and notifying in a later one, still has to be checked on the caller side, but the adapter should not depend on there being none.

Take three messages on screen, and a caller that clears the list and notifies a little later. Under the present lines getItemCount goes from 3 to 0 immediately, and a bind for position 2 in that gap ends in an IndexOutOfBoundsException from the lookup. With the new lines the count stays 3 and position 2 still gives the third message, until the notification arrives and the count becomes 0.

The quieter case is order. Say currentUserId is "u1", position 0 holds a message from "u1", and a message from "u2" is inserted in front without a notification yet. Today getItemViewType(0) flips from 1 to 2 at once, so a row laid out in that window can land on the wrong side of the conversation. With the new lines it keeps answering 1 until the insert is announced, and then answers 2.

My approach is to serve rows from a private copy and renew that copy exactly when a notification is sent. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can observe itself. A small AdapterDataObserver registered in the constructor hears full refreshes as well as changed, inserted, removed and moved ranges, and each one copies the list afresh. The payload form of the changed callback falls through to the two-argument one by default, so it needs no override of its own.

The obvious alternative is a method that takes a new list and notifies in one step. It would be cleaner in a new class, but both existing callers assign the field directly, so they would stay exposed until rewritten, and mutating the shared list in place would still leak through. Keeping the field public and unchanged in type lets those assignments compile and mean what they mean now, while the protection applies to every caller.

A copy taken too early would break something that works today: assigning or filling the list after the adapter is set but before anything is laid out, with no notify call. For that reason the copy starts as null and is made on the first read. Attaching to a RecyclerView also drops it, since a fresh attachment lays out from nothing and may start from whatever the list holds then. After a notification the copy is made eagerly rather than merely dropped, because otherwise a further unannounced change before the next layout would slip in.

Observer order deserves a thought. The adapter's own observer is registered before any RecyclerView's, and notifications are delivered to the latest registration first, so the copy is renewed last. That is harmless for RecyclerView, whose observer records the change and schedules a layout rather than reading rows on the spot. An observer that reads getItemCount inside its callback would still get the older count, and setHasStableIds can no longer be called once the adapter is constructed, because the adapter already has an observer; probably nothing in the chat does either, but it is worth a quick search.

There are visible consequences, and I want them in the field's comment. A caller that changes or swaps the list after it has been shown and never notifies now keeps the old rows, where before some new ones might have appeared while scrolling. getItemCount likewise reports the old number until then, so code that wants the pending size must ask its own list. The copy is shallow: editing a message object in place still shows on its next bind. Each notification costs one pass over the list, which is fine for a conversation, though a loop notifying per message would be better served by one range call.

Tests should pin the gap itself: read the count, change the list, and assert that count and view type stay put until notifyDataSetChanged, then follow. The same check is worth repeating for an inserted, a removed and a moved item, since each arrives through a different callback. Two more cases guard existing use: a list assigned before the first read is picked up without notifying, and replacing the list object behaves the same as mutating it.

@@ -4,6 +4,8 @@
  * the user's own messages and 2 to all others, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the same two text views for either layout. The message list is a
  * public mutable field that callers fill or replace; no notify call is made in this adapter.
+ * Rows are served from a copy of that list, renewed whenever a caller notifies, so a later change
+ * to the list reaches the screen only together with its notification.
  */
 package app.ui4;
 
@@ -25,10 +27,17 @@
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so nothing shows until a caller adds messages; adapter positions index
-     * straight into this list.
+     * Starts empty, so nothing shows until a caller adds messages. Once rows have been shown, a
+     * change to this list, or a new list, takes effect with the next notify call; until then the
+     * previous rows and item count stay.
      */
     public List<ChatMessage> messages = new ArrayList();
+    /**
+     * The copy of messages that adapter positions index into. It is null until the first read or
+     * notification after construction or attaching, so a list filled before the first layout
+     * needs no notify call.
+     */
+    private List<ChatMessage> shownMessages;
     /**
      * Compared with each message's sender id through Intrinsics.areEqual, so if this is null only
      * messages whose sender id is also null count as the user's own.
@@ -62,13 +71,15 @@
         this.currentUserId = currentUserId;
         // The formatter is created but never used.
         new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new ShownMessagesObserver());
     }
 
     @Override // RecyclerView.Adapter
     public int getItemViewType(int position) {
         // Example: with currentUserId "u1", a message from "u1" gets type 1 and one from "u2" gets
-        // type 2; the type is recomputed from the list on every call.
-        return Intrinsics.areEqual(this.messages.get(position).getSenderId(), this.currentUserId) ? 1 : 2;
+        // type 2; the type is recomputed from the shown copy on every call.
+        return Intrinsics.areEqual(getShownMessages().get(position).getSenderId(), this.currentUserId) ? 1 : 2;
     }
 
     @Override // RecyclerView.Adapter
@@ -94,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ChatMessageViewHolder.
         ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder) holder;
-        ChatMessage chatMessage = this.messages.get(position);
+        ChatMessage chatMessage = getShownMessages().get(position);
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         chatMessageViewHolder.messageText.setText(chatMessage.getMessage());
         // The date-time string is shown exactly as stored in the message; no formatting happens
@@ -104,6 +115,56 @@
 
     @Override // RecyclerView.Adapter
     public int getItemCount() {
-        return this.messages.size();
+        return getShownMessages().size();
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView lays out from nothing, so it may start from the list as it
+        // is then, notified or not.
+        this.shownMessages = null;
+    }
+
+    private List<ChatMessage> getShownMessages() {
+        if (this.shownMessages == null) {
+            copyMessages();
+        }
+        return this.shownMessages;
+    }
+
+    private void copyMessages() {
+        this.shownMessages = new ArrayList<>(this.messages);
+    }
+
+    /**
+     * Renews the shown copy on every kind of notification. The copy is made at once rather than on
+     * the next read, so changes made after the notify call wait for their own notification.
+     */
+    private final class ShownMessagesObserver extends RecyclerView.AdapterDataObserver {
+        @Override // RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            copyMessages();
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyMessages();
+        }
     }
 }
